The combo grid always shows three columns and never grows wider than 500dp. On a narrow phone the three columns are far thinner than the 150dp card, so the cards are squeezed. On a tablet the space beyond 500dp stays unused. The number of columns should follow the available width, so that cards keep their intended width wherever at least two of them fit. Keep at least two columns on the narrowest screens and at most six on very wide ones, and centre the grid horizontally. The order of combos, the card clicks and the vertical spacing must stay the same.

The grid in CombosMain is built around one screen size. It uses GridCells.Fixed(3) with 18dp gaps inside a width limited to between 300dp and 500dp, while MenuComboItemGrid asks for a width of 150dp. Three cards and two gaps need 486dp, so the layout only works as intended when nearly the full 500dp is available. The present comment already says that each column is only 88dp wide at the 300dp minimum.

The cause is that the column count is a constant while the column width is whatever remains. A cell passes its own width down as the maximum, so a card asking for 150dp in a narrower cell is reduced to that cell. The card's height is fixed at 160dp, so it does not shrink along with the width. The result on a phone is a tall, thin card with less room for its name and image.

With 320dp available, the present lines subtract 36dp of gaps and divide by three, which gives columns of about 94.7dp. With 760dp available, the 500dp limit applies: the columns are about 154.7dp wide and 260dp of the width holds no cards. Both cases come from the same fixed count, so one rule based on width should settle them together.

The rule I want is the largest number of 150dp cards, with 18dp gaps between them, that fits the width. Since n cards need n - 1 gaps, adding one gap to the available width and dividing by card plus gap gives that number once the fraction is dropped. For 320dp this is 338 / 168, or 2 columns. For 760dp it is 778 / 168, or 4 columns. For 500dp it is 518 / 168, so the grid keeps its 3 columns there.

GridCells.Adaptive is the obvious alternative, because it performs nearly the same division. However, it falls back to a single column when two cards do not fit, and it has no upper limit. It also shares out the leftover width among the cells, so a 150dp card would sit at the start of a wider cell and leave an uneven margin on the right. I need the resulting count anyway to give the grid an exact width, so I prefer to calculate it in comboColumnCount and keep GridCells.Fixed.

The available width has to be known during composition, and BoxWithConstraints provides it as maxWidth. I prefer this to reading the screen width from the configuration, because the grid should respond to the space it is actually given after any padding, and also in split-screen mode. BoxWithConstraints composes its content during layout, which is an acceptable cost for a single container around a lazy grid.

Once the count is known, the grid is limited to the width of that many cards and their gaps. With 320dp available this is 318dp, and with 760dp it is 654dp, so each column is 150dp wide, give or take pixel rounding. The container fills the width and aligns the grid to TopCenter, which leaves 53dp on each side in the 760dp case. At 500dp the grid becomes 486dp wide, so its columns go from about 154.7dp to 150dp, which is the width the card asks for.

The lower limit matters on the smallest screens. With 280dp available the division gives 298 / 168, which rounds down to 1, and a single 150dp card per row would waste almost half the width. Holding the count at two gives columns of (280 - 18) / 2 = 131dp. The cards are still narrower than intended there, but much closer than the roughly 81.3dp that three columns leave in the same space.

The upper limit of six keeps rows easy to scan on very wide windows and makes the grid at most 990dp wide. It also covers a parent that places no bound on the width. In that case maxWidth is infinite, the division is infinite, and converting it to an Int gives the largest Int, which coerceIn brings back to six. The old 500dp limit gave the same kind of protection, so I do not want to lose it.

The two spacer items need attention as well, because each spans exactly three columns. With four or more columns, a span of three would leave room on the first line, and the first combo would appear beside the top spacer. Using maxLineSpan makes both spacers fill the line for any count. Their 8dp height and the 30dp vertical spacing stay as they are, so the first row still starts 38dp down.

I want the grid shell in its own composable, ComboCardGrid, which takes the items as a LazyGridScope block. CombosMain then only maps state.combos to cards, with the same index order, the same empty-string fallbacks and the same OnComboClick event, and its signature does not change. The separation also allows a preview that fills the grid with eight simple cards, so the column count can be checked on the preview devices without building real Combo objects.

The width of 150dp now matters in two places, the column calculation and the card itself. I move it into ComboCardWidth and use it for the outer width of MenuComboItemGrid, so that the two cannot drift apart unnoticed. The value is the same, so the card measures as before in any other place that uses it. Whatever is drawn inside the card probably has widths of its own, and those still have to be checked if the constant is ever changed.

When the device rotates, the column count can change while the user is partway down the list. The lazy grid keeps its position by item index rather than by row, and the top spacer still counts as a single item, so the first visible combo should stay near the top. The grid's default saved state handles this, and I see no need to introduce an explicit one.

Tests should pin down comboColumnCount, which is internal so that a plain unit test can call it. Useful inputs are 280dp giving 2, 320dp giving 2, 485dp giving 2, 486dp giving 3, 760dp giving 4, 2000dp giving 6 and Dp.Infinity giving 6. The pair around 486dp checks the exact boundary where the third card begins to fit. A Compose test at a width with more than three columns could also confirm that the first combo lies below the top spacer and not beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of combo cards backed by CombosViewModel and reloads it whenever the
- * observed lifecycle event becomes ON_START. The view model's UI state feeds the grid, and its
+ * Shows a grid of combo cards backed by CombosViewModel and reloads it whenever the observed
+ * lifecycle event becomes ON_START. The grid has two to six columns, depending on the width it is
+ * given. The view model's UI state feeds the grid, and its
  * fetch state adds a loading overlay. Its navigation events either pop the back stack or open the
  * combo detail screen. Card clicks go back to the view model as OnComboClick events through
  * model::onEvent. To open the detail screen, the clicked combo is copied with the slashes in its
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,42 +189,74 @@
     navController: NavController,
     events: (CombosViewModel.CombosEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.widthIn(min = 300.dp, max = 500.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ComboCardGrid {
+        // A null shortName or urlImage becomes an empty string. Every card shares the same
+        // background URL from state.urlBackground.
+        items(state.combos.size) { index ->
+            state.combos[index].also {
+                MenuComboItemGrid(
+                    name = it.shortName ?: "",
+                    backgroundUrl = state.urlBackground ?: "",
+                    articleImageUrl = it.urlImage ?: "",
+                    raised = false,
+                    onComboClick = {
+                        events(CombosViewModel.CombosEvent.OnComboClick(it))
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Width of one combo card. The column count is derived from it, so the card uses it as well.
+private val ComboCardWidth = 150.dp
+private val ComboGridGap = 18.dp
+
+private const val MIN_COMBO_COLUMNS = 2
+private const val MAX_COMBO_COLUMNS = 6
+
+/**
+ * Returns how many full-width combo cards fit side by side in availableWidth, limited to the range
+ * from MIN_COMBO_COLUMNS to MAX_COMBO_COLUMNS.
+ */
+internal fun comboColumnCount(availableWidth: Dp): Int {
+    // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingCards = (availableWidth + ComboGridGap) / (ComboCardWidth + ComboGridGap)
+    return fittingCards.toInt().coerceIn(MIN_COMBO_COLUMNS, MAX_COMBO_COLUMNS)
+}
+
+/**
+ * Lays out combo cards in as many columns as the available width allows, centres the grid in that
+ * width and pads the top and bottom of the given content.
+ */
+@Composable
+private fun ComboCardGrid(
+    content: LazyGridScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // With three fixed columns and 18dp gaps, a 500dp-wide grid gives each column (500 - 36) /
-        // 3 ≈ 154.7dp, just above the 150dp card. At the 300dp minimum each column is only 88dp.
+        val columns = comboColumnCount(maxWidth)
+        // The grid is only as wide as its cards and gaps, so each column matches the card width.
+        // When even the minimum number of columns does not fit, the columns shrink instead.
+        val gridWidth = ComboCardWidth * columns + ComboGridGap * (columns - 1)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
+                .widthIn(max = gridWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(30.dp),
-            horizontalArrangement = Arrangement.spacedBy(18.dp)
+            horizontalArrangement = Arrangement.spacedBy(ComboGridGap)
         ) {
-            // This full-width spacer spans all three columns to pad the top. Together with the
-            // 30dp vertical spacing, the first row starts 8 + 30 = 38dp down.
-            item(span = { GridItemSpan(3) }) {
+            // This spacer spans every column to pad the top. Together with the 30dp vertical
+            // spacing, the first row starts 8 + 30 = 38dp down.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // A null shortName or urlImage becomes an empty string. Every card shares the same
-            // background URL from state.urlBackground.
-            items(state.combos.size) { index ->
-                state.combos[index].also {
-                    MenuComboItemGrid(
-                        name = it.shortName ?: "",
-                        backgroundUrl = state.urlBackground ?: "",
-                        articleImageUrl = it.urlImage ?: "",
-                        raised = false,
-                        onComboClick = {
-                            events(CombosViewModel.CombosEvent.OnComboClick(it))
-                        }
-                    )
-                }
-            }
+            content()
             // Matching full-width spacer that pads the bottom of the grid.
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -242,7 +278,7 @@
     Column(
         modifier = Modifier
             .height(160.dp)
-            .width(150.dp)
+            .width(ComboCardWidth)
             .clickable {
                 onComboClick()
             },
@@ -327,6 +363,25 @@
 }
 
 /**
+ * Renders ComboCardGrid with eight cards that have names but no images, to check the column count
+ * on each preview device.
+ */
+@TabletPhonePreview
+@Composable
+fun ComboCardGridPreview() {
+    ComboCardGrid {
+        items(8) { index ->
+            MenuComboItemGrid(
+                name = "Combo ${index + 1}",
+                backgroundUrl = "",
+                articleImageUrl = "",
+                onComboClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders CombosMain with a default UiState and a no-op event handler, so it needs no view model
  * or data.
  */
